When one of the register summary tests fails, it usually says almost nothing useful. The waits for stored data, for the meeting row and for the graph page fail with a bare assertion error that carries no message. A tile that starts no activity, or a chart that has no data, ends in a NullPointerException rather than in a failed check. Each failure should name what was expected and report what the screen or the store actually held, so a broken fixture, a slow load and a wrong screen can be told apart. No existing check may be loosened.

The helper `openWithStoredGrades` starts three online loads. It then waits until a `StudentDataStore` holds three grades, one period and two subjects, and wraps that wait in a bare `assertTrue(waitFor(...))`. If the loads never complete, or the fixture yields a different count, JUnit throws an `AssertionError` with no message. The failure does not say which of the three collections fell short or what it held. Because every test in the class calls this helper, one fixture problem makes all three tests fail with the same silent error.

The first test has the same weakness. It waits for exactly one meeting row that contains "ROSSI MARIO" and for the absence counter to contain "2", all in one boolean condition. When that condition times out, there is no way to tell a missing meeting row from a counter that shows another number. The `assertEquals` calls after it do print expected and actual values. They do not say which tile they read, though. "[1, Ritardi]" against "[2, Ritardi]" is clear enough, but a list of grade texts that comes back empty gives no hint that the grades recycler was the one read.

The graph test chains several calls that can each return null. These are `tabs.getAdapter()`, `getItem(1).getView()`, `findViewById(R.id.chart)` and `chart.getData()`. The test also casts the page to `GradeGraphFragment` inside the wait lambda. If page 1 is ever something else, that cast throws a `ClassCastException` from inside `waitFor`, which is a confusing place for it. The comment says "There is one data set", but nothing checks that count. The test simply takes data set 0 and casts it to `BarDataSet`.

The tiles test calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. If a click starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException instead of saying that the tile opened nothing. An intent without a component fails in the same way.

The fix stays inside the file's own style: JUnit asserts with a leading message. In the two waits whose state can be described, I keep the `waitFor` result in a local boolean. After the wait has finished, I build a message from the state at that moment and pass both to `assertTrue`. The message reads the current sizes, or the current texts, only once the wait is over. That costs nothing while the wait runs, and it reports what the test actually saw when it gave up.

I considered putting this reporting into `Screens.waitFor` itself, so that it would accept a description. That helper belongs to the test package and probably serves other screen tests as well. Changing its signature would reach beyond this class. The condition-specific details, meaning which sizes and which texts to show, only make sense here anyway. A message argument on each assertion keeps the change local.

For nulls I add `assertNotNull` with a message before every dereference that could fail: the pager, its adapter, the chart view, the chart data, each started intent and its component. This needs a static import of `assertNotNull`. Holding each started intent in a local also needs an import of `android.content.Intent`. Neither import replaces anything. `android.content.Intent` sits before `android.view.View` so the import order stays alphabetical.

In the graph test I read the adapter once into a local `TabsPagerAdapter adapter` and reuse it in the lambda and afterwards. The local is effectively final, so the lambda can capture it. After `setCurrentItem(1)` I assert with a message that `adapter.getItem(1)` is a `GradeGraphFragment`, so the wait no longer needs the cast. The message includes the page object, so a wrong page type shows up in the report. The original code already calls `getItem(1)` several times and expects the same fragment each time, so repeated calls probably return the stored page. I keep the adapter cast after the averages assertion, so the averages check still runs first, as it does now.

The data set count is a new but honest check. The comment already states there is one data set, and the code reads only index 0. Asserting `getDataSetCount()` equals 1 before the cast turns a silent assumption into a named failure. Without it, an extra data set would go unnoticed and a different data set type would surface as a `ClassCastException`. The bar values, the delta of 0.01 and the labels "MAT" and "ITA" stay the same. I only give the entry count check a message.

Take the first example, where the grades load fails and the store holds two grades. Today `openWithStoredGrades` throws `java.lang.AssertionError` with a null message. After the change the message reads "The store never held the fixture's 3 grades, 1 period and 2 subjects; it holds 2 grades, 1 periods and 2 subjects". That points straight at the grades load. In the tiles test, if clicking `R.id.ultimi_voti` starts nothing, today there is a NullPointerException at the `getComponent()` call. Afterwards the failure reads "Clicking the latest grades tile started no activity".

Take a second example from the first test. Say the meeting list stays empty while the counter shows "2". Today the wait fails with no message. After the change the message says the list has 0 rows showing [] and the absence counter shows [2, Assenza], so the counter is clearly ruled out. If instead the list has its row but the counter shows "3", the message shows [3, Assenza], and the abbreviated ABR1 or ABU0 counting can be checked first.

None of the expected values change. The strings "[5, 8, 6]", "[2, Assenza]", "[1, Ritardi]", "[1, Uscite]", the averages text, the bar values, the labels, `View.GONE` and the two activity class names all stay as they are. The only new assertion that could fail where the old code passed is the data set count, and that count is what the existing comment states.

The edge cases are ordering and side effects. Building a message eagerly calls `texts(...)` and the store getters a second time. They are read-only here and already run inside the wait conditions. The message for `openWithStoredGrades` says "1 periods" when one period is present. That is a slight grammatical wobble, and it is acceptable for a diagnostic.

What a reader should expect afterwards is this: every failure in this class outside the bar value and label checks names the screen part or the store collection involved and the state it held. It does not surface as a bare assertion error or a NullPointerException. Apart from the data set count, tests that pass today keep passing, because each added null check guards a value that the existing code already dereferences unconditionally.

@@ -13,9 +13,11 @@
 import static eu.dalmelia.classevivastudente.activities.students.Screens.texts;
 import static eu.dalmelia.classevivastudente.activities.students.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,7 +111,11 @@
             Core.getInstance().getDao(key).load(BaseLoader.Action.ONLINE);
         StudentDataStore store = new StudentDataStore();
         // The sizes match the fixture: three grades, one period and two subjects.
-        assertTrue(waitFor(() -> store.getGrades().size() == 3 && store.getPeriods().size() == 1 && store.getSubjects().size() == 2));
+        boolean stored = waitFor(() -> store.getGrades().size() == 3 && store.getPeriods().size() == 1 && store.getSubjects().size() == 2);
+        // On a timeout the message reports what the store did hold, so the failing load can be told apart.
+        assertTrue("The store never held the fixture's 3 grades, 1 period and 2 subjects; it holds "
+                + store.getGrades().size() + " grades, " + store.getPeriods().size() + " periods and "
+                + store.getSubjects().size() + " subjects", stored);
         // createIntent needs a context, and a bare set-up Activity supplies one.
         return Robolectric.buildActivity(RegistroActivity.class,
                 RegistroActivity.createIntent(Robolectric.setupActivity(android.app.Activity.class))).setup().get();
@@ -121,21 +127,27 @@
         RecyclerView meetings = activity.findViewById(R.id.recycler_view_colloqui);
         // The meeting row and the absence counter arrive after set-up, so both are awaited before
         // any assertion.
-        assertTrue(waitFor(() -> meetings.getChildCount() == 1 && texts(meetings).contains("ROSSI MARIO")
-                && texts(activity.findViewById(R.id.assenze)).contains("2")));
+        boolean arrived = waitFor(() -> meetings.getChildCount() == 1 && texts(meetings).contains("ROSSI MARIO")
+                && texts(activity.findViewById(R.id.assenze)).contains("2"));
+        // On a timeout the message reports both parts, so a missing row and a wrong counter can be told apart.
+        assertTrue("The booked meeting row and the absence counter never arrived: the meetings list has "
+                + meetings.getChildCount() + " rows showing " + texts(meetings) + " and the absence counter shows "
+                + texts(activity.findViewById(R.id.assenze)), arrived);
 
         // Newest first, from the stored grades.
-        assertEquals("[5, 8, 6]", texts(activity.findViewById(R.id.recycler_view_voti)).toString());
+        assertEquals("The latest grades, newest first", "[5, 8, 6]",
+                texts(activity.findViewById(R.id.recycler_view_voti)).toString());
         // AbsenceCounter's absences, late entries (ABR0; the short ABR1 is not among them) and exits.
-        assertEquals("[2, Assenza]", texts(activity.findViewById(R.id.assenze)).toString());
+        assertEquals("The absence counter", "[2, Assenza]", texts(activity.findViewById(R.id.assenze)).toString());
         // One late entry, because only ABR0 counts.
-        assertEquals("[1, Ritardi]", texts(activity.findViewById(R.id.ritardi)).toString());
+        assertEquals("The late entry counter", "[1, Ritardi]", texts(activity.findViewById(R.id.ritardi)).toString());
         // One exit, from the single ABU0 event.
-        assertEquals("[1, Uscite]", texts(activity.findViewById(R.id.uscite)).toString());
+        assertEquals("The exit counter", "[1, Uscite]", texts(activity.findViewById(R.id.uscite)).toString());
         // The single meeting row shows the booked talk's teacher.
-        assertEquals("ROSSI MARIO", texts(meetings).get(0));
+        assertEquals("The booked meeting's teacher", "ROSSI MARIO", texts(meetings).get(0));
         // The empty-meetings view stays hidden because a talk is booked.
-        assertEquals(View.GONE, activity.findViewById(R.id.no_colloqui).getVisibility());
+        assertEquals("The empty-meetings view should be hidden while a talk is booked",
+                View.GONE, activity.findViewById(R.id.no_colloqui).getVisibility());
     }
 
     @Test
@@ -143,18 +155,26 @@
         RegistroActivity activity = openWithStoredGrades();
         // The pager's first page holds the averages.
         ViewPager tabs = activity.findViewById(R.id.contents);
+        assertNotNull("The summary has no averages pager", tabs);
         // (6 × 1 + 8 × 0.5 + 5 × 1) / 2.5 = 6.0, overall and in the only period.
-        assertEquals("[Media generale, 6.0, Primo quadrimestre, 6.0]", texts(tabs).toString());
+        assertEquals("The averages page", "[Media generale, 6.0, Primo quadrimestre, 6.0]", texts(tabs).toString());
+        TabsPagerAdapter adapter = (TabsPagerAdapter) tabs.getAdapter();
+        assertNotNull("The averages pager has no adapter", adapter);
 
         // Page 1 of the pager is the grade graph.
         tabs.setCurrentItem(1);
+        assertTrue("Page 1 of the pager is " + adapter.getItem(1) + ", not the grade graph",
+                adapter.getItem(1) instanceof GradeGraphFragment);
         // The graph fragment's view exists only after the pager has created the page, so it is
         // awaited before reading the chart.
-        assertTrue(waitFor(() -> ((GradeGraphFragment) ((TabsPagerAdapter) tabs.getAdapter()).getItem(1)).getView() != null));
-        BarChart chart = ((TabsPagerAdapter) tabs.getAdapter()).getItem(1).getView().findViewById(R.id.chart);
+        assertTrue("The grade graph page never created its view", waitFor(() -> adapter.getItem(1).getView() != null));
+        BarChart chart = adapter.getItem(1).getView().findViewById(R.id.chart);
+        assertNotNull("The grade graph page has no chart", chart);
+        assertNotNull("The grade graph's chart has no data", chart.getData());
         // There is one data set with one bar for each subject that has grades.
+        assertEquals("The grade graph's data sets", 1, chart.getData().getDataSetCount());
         BarDataSet bars = (BarDataSet) chart.getData().getDataSets().get(0);
-        assertEquals(2, bars.getEntryCount());
+        assertEquals("The grade graph's bars, one per subject with grades", 2, bars.getEntryCount());
         // The mathematics bar comes first: (6 × 1 + 8 × 0.5) / 1.5 = 10 / 1.5 ≈ 6.67.
         assertEquals(6.67f, bars.getEntryForIndex(0).getYVals()[0], 0.01f);
         // The Italian bar has a single grade of 5.
@@ -170,8 +190,16 @@
 
         // Each tile's click starts an activity. The next started intent names its class.
         activity.findViewById(R.id.ultimi_voti).performClick();
-        assertEquals(ValutazioniActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent grades = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the latest grades tile started no activity", grades);
+        assertNotNull("The latest grades tile started an intent with no component", grades.getComponent());
+        assertEquals("The screen the latest grades tile opens",
+                ValutazioniActivity.class.getName(), grades.getComponent().getClassName());
         activity.findViewById(R.id.assenzeRitardi).performClick();
-        assertEquals(AssenzeRitardiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent absences = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the absences tile started no activity", absences);
+        assertNotNull("The absences tile started an intent with no component", absences.getComponent());
+        assertEquals("The screen the absences tile opens",
+                AssenzeRitardiActivity.class.getName(), absences.getComponent().getClassName());
     }
 }
